Every public method on this component prints the complete run of fifteen values, so a caller who wants only a few of them, or just one, has to take all fifteen lines and discard the rest. Let callers ask for part of the run by giving the positions to start and end with, both included. If the start lies after the end, the values should come out in descending order. Positions outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component has one job: writing a fixed run of integers to standard output. The header comment says that each of the eight public methods assigns fifteen locals and prints each one, and that every method prints the same values. A caller therefore has eight names to choose from but only one behaviour. Nothing takes an argument, and nothing produces fewer than fifteen lines.

That is awkward as soon as somebody wants a slice. Suppose a caller needs only value10 through value12. Today the nearest thing is method1, which writes 111261 first and 1511261 last, with the three wanted numbers somewhere in the middle. Because the output goes straight to System.out and nothing is returned, the caller cannot trim it afterwards without redirecting the stream, which is a heavy price for three lines.

The Javadoc on method1 already holds what a partial print needs. It defines value n as n * 100000 + 11261 and works through value4 as 411261. The position n is thus an established way of talking about the run, even though no method accepts it. Taking a first and a last position fits the vocabulary readers already have, and I do not need to invent a second scheme such as selecting by the printed number.

I add one public method, printRange, which takes those two positions and prints everything between them, both ends included. Inclusive bounds match the way the existing comment speaks of value1 through value15. With half-open bounds, a caller would have to pass 16 to reach the last value, and 16 is not a position in this run. Asking for 1 and 15 gives the full run, the same fifteen numbers the numbered methods print.

An alternative is to give the numbered methods parameters, or variants that take them. I decide against that. There are eight of them with identical output, so picking one to carry the option would be arbitrary, and giving it to all eight would multiply the same code. A single method with a descriptive name says what it does, and the no-argument methods keep their signatures and their bodies.

The values for the new method come from the formula rather than from another set of literals. A loop over positions needs to turn n into a number, and four private constants for the step, the offset and the two limits make that a one-line calculation. The cost is that the run now exists in two forms, literals and formula. I say so in a comment beside the constants, so that whoever alters one form knows to alter the other. Rewriting all eight methods to use the formula would remove that duplication, but it would be a much larger change than this need justifies.

Order needs a decision, because two positions can arrive either way round. Printing nothing when first is greater than last would hide a mistake, and throwing would refuse a request with an obvious meaning. Counting down is the natural reading, so printRange(3, 1) prints 311261, 211261 and 111261. For printRange(10, 12) the ascending loop gives 1011261, 1111261 and 1211261. When both positions are equal the ascending branch runs once, so printRange(4, 4) prints just 411261.

Positions outside the run are a different matter. The formula would happily yield 11261 for position 0 or 1611261 for position 16, and neither belongs to the run. Such arguments therefore raise an IllegalArgumentException that names the offending argument, the limits and the value received. With printRange(0, 3) the message reads "first must be between 1 and 15: 0". Clamping to the nearest valid position is possible, but it would quietly print something other than what was asked for.

Both checks run before the first println. If last were only discovered to be wrong while the loop was running, printRange(3, 16) would already have written thirteen lines by the time it failed. Checking up front means a rejected call writes nothing at all. It also settles overflow: the largest product the calculation ever sees is 15 * 100000, and with the offset the result is 1511261, comfortably inside an int. If both arguments are wrong, the complaint is about first, since it is checked first.

Several comments stop being true and have to move along with the code. The header says there are no fields and that every method prints the same values; after this there are constant fields and one method whose output depends on its arguments. The point behind the old wording still holds, because constants carry no state from one call to another. The Javadoc on method8 claims to match every other method in the class, so I narrow that to the other numbered methods.

The note on method4 about lines from two threads mixing together applies to printRange as well, since it also issues one println per value. I extend that note instead of adding a lock. Synchronising only the new method would not help against the numbered ones, and the component makes no promise of uninterrupted output today. Spring is unaffected: the class keeps its implicit no-argument constructor, and the constants need no configuration. The method is public like its neighbours, though the class itself stays package-private.

Tests should capture System.out and compare whole lines. The most valuable case is that printRange(1, 15) produces the same output as method1, because that ties the formula to the literals and catches the two drifting apart. Beyond that I want an ascending slice, a descending slice, a single position at each end of the run, and the full run reversed from 15 to 1. For the refusals, 0 and 16 should be tried in each argument, asserting both that the exception is thrown and that the captured output is empty, since the empty output is what pins down checking before printing.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-registered bean. Each
- * of the eight public methods assigns fifteen int locals one after another and prints each with
- * System.out.println, giving fifteen lines per call. There are no fields, so calls share nothing,
- * return nothing and can happen in any order. Every method prints the same values.
+ * of the eight numbered methods assigns fifteen int locals one after another and prints each with
+ * System.out.println, giving fifteen lines per call and the same values every time. printRange
+ * prints a chosen part of that run, in either direction. The only fields are constants, so calls
+ * share no state, return nothing and can happen in any order.
  */
 package org.springframework.samples.petclinic.package66.package67;
 
@@ -16,9 +17,21 @@
 @Component
 class DrillClass11261 {
 
+  // The run as printRange computes it: value n = n * VALUE_STEP + VALUE_OFFSET, for n from
+  // FIRST_POSITION to LAST_POSITION. The numbered methods spell the same values out as literals,
+  // so a change to one form has to be repeated in the other.
+  private static final int FIRST_POSITION = 1;
+
+  private static final int LAST_POSITION = 15;
+
+  private static final int VALUE_STEP = 100000;
+
+  private static final int VALUE_OFFSET = 11261;
+
   /**
    * Prints value1 through value15 in order, where value n = n * 100000 + 11261; for example value4
-   * = 4 * 100000 + 11261 = 411261.
+   * = 4 * 100000 + 11261 = 411261. To print only some of these values, pass their positions n to
+   * printRange.
    */
   public void method1() {
     // Assignment and print alternate, so each number appears as soon as it is set. The locals are
@@ -135,7 +148,8 @@
 
   /**
    * Produces the same fifteen lines. Since every println is an independent call, two threads
-   * running these methods at once may see their lines mixed together.
+   * running these methods at once may see their lines mixed together. The same goes for
+   * printRange, which also prints line by line.
    */
   public void method4() {
     int value1 = 111261;
@@ -280,7 +294,7 @@
 
   /**
    * Final identical method. Its last line is value15 = 15 * 100000 + 11261 = 1511261, matching
-   * every other method in the class.
+   * the other seven numbered methods.
    */
   public void method8() {
     int value1 = 111261;
@@ -315,4 +329,47 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints only part of the run: value first through value last, both ends included, one number
+   * per line. When first is greater than last, the values come out in descending order. When the
+   * two are equal, one line is printed. For example, printRange(10, 12) prints 1011261, 1111261
+   * and 1211261, while printRange(3, 1) prints 311261, 211261 and 111261.
+   *
+   * @param first position of the value to start with, from 1 to 15
+   * @param last position of the value to end with, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15
+   */
+  public void printRange(int first, int last) {
+    // Both positions are checked before anything is printed, so a rejected call writes no lines.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first <= last) {
+      for (int n = first; n <= last; n++) {
+        System.out.println(valueAt(n));
+      }
+    } else {
+      for (int n = first; n >= last; n--) {
+        System.out.println(valueAt(n));
+      }
+    }
+  }
+
+  /**
+   * Computes value n by the formula given on method1. The result fits an int for every position
+   * that checkPosition accepts.
+   */
+  private static int valueAt(int n) {
+    return n * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /**
+   * Rejects a position outside the run, naming the argument, the limits and the value received.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION + ": " + position);
+    }
+  }
+
 }
